A SignedRequest reads the mobile number and the op_station string once, when it is constructed. A request object that is kept and built again later still sends the login details from that first moment, even if the user has since logged in or switched account. Callers need a way to bring those two entries up to date on an existing request, without constructing it again and repeating every parameter. Values the caller has set through putParam must survive this, and the caller should learn whether anything changed. Requests that do not ask for it must behave as they do now.

The constructor puts two kinds of entries into params. Some are constants for the life of the request, such as version, chanel_id and the function id. Two are snapshots of outside state: mobile, which comes from getMobileNumber(), and op_station, which comes from getOpStation(). Both are evaluated once and stored as plain strings, so nothing ties them to the login state afterwards. The class comment says the encryption key is hashed from the current time, so a later build is fresh in its time but not in who it speaks for.

That matters because these objects are not always thrown away. The connection manager keeps a SignedRequest for the self-stock sync in a field, adds mobile_pass and password with putParam, and sets the text from buildSignedUrl(). Today it constructs the request just before building, so the snapshot is recent. Anyone who wants to reuse the kept object after a login has to construct a new one and repeat the putParam calls, or work out the mobile value and write it in by hand.

I considered refreshing inside buildSignedUrl() so that nobody has to remember it. That would quietly change what a build sends for every caller, including one that means to send the details it was constructed with. An explicit method, refreshLoginParams(), leaves existing callers alone and makes the moment of re-reading visible where it happens. It covers exactly mobile and op_station, because those are the only constructor entries taken from a method call rather than from a literal or the argument.

The delicate part is overrides. putParam can replace any entry, including mobile, and a refresh that overwrote such a value would undo a deliberate choice. So putParam now also records its key in callerKeys, and the refresh skips any key found there. Comparing the entry with the last value filled in automatically would be an alternative, but it cannot tell an explicit value from an automatic one when the two happen to be equal. The set has one limit: getParams() returns the map itself, so a value written straight into that map is not recorded and a refresh may replace it. I state that in the method comment rather than change what getParams() returns.

The mobile rule also has to hold in both places. The constructor leaves mobile empty for an empty function id, and a refresh must not fill it in later. I keep the function id in a final field and move the conditional into currentMobile(), which the constructor and the refresh share. Reading it back from params would be fragile, since putParam could have replaced function_id. The field is assigned just before the first use, and a null function id still fails in the constructor with NullPointerException, because equals is still called on it there. The constructor's puts also stay in the same sequence.

Take a request constructed with "X300001" while getMobileNumber() gives an empty string, followed by a login after which it gives "5550100". Under the present lines params.get("mobile") stays empty for as long as the object lives. With the new method, one call to refreshLoginParams() makes it "5550100" and returns true. A second call with nothing changed in between returns false and writes nothing.

Now take the same request after putParam("mobile", "5550199"). A refresh leaves "5550199" in place, because the key is in callerKeys, but op_station is still read again since it was never set by the caller. The result is then true only if op_station differs from the stored string. I compute both results into locals before combining them, because a short-circuiting || over the two calls would skip op_station whenever mobile had changed.

The return value tells a caller that a URL it has already set as text carries old details, but the method does not rebuild that URL; the caller still has to call buildSignedUrl() and set the text. A test should pin down the changed and unchanged results, the preserved override with op_station still updated, the empty function id staying without a mobile number after a refresh, and that a request which never refreshes keeps its constructor values.

@@ -2,7 +2,8 @@
  * Collects request parameters in a string map and serializes them to JSON. It pads the JSON to a
  * 16-byte multiple, encrypts it with a key hashed from the current time, and appends the time and
  * the cipher text URL-encoded to baseUrl. The constructor fills fixed fields plus device and phone
- * details. putParam can add or overwrite entries before buildSignedUrl runs.
+ * details. putParam can add or overwrite entries before buildSignedUrl runs. refreshLoginParams
+ * reads the device and phone details again for a request that is kept and built more than once.
  */
 package com.android.dazhihui.net;
 
@@ -21,19 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignedRequest extends StringRequest {
 	private Map<String, String> params = new HashMap<String, String>();
+	// Keys set through putParam. refreshLoginParams leaves these entries alone.
+	private Set<String> callerKeys = new HashSet<String>();
 	private String baseUrl = "";
+	// The id given to the constructor. It decides whether mobile is filled in.
+	private final String functionId;
 
 	public SignedRequest(String functionId) {
 		super();
 		params.put("version", "1.0.0");
 		params.put("function_id", functionId);
 		params.put("passkey", "");
+		this.functionId = functionId;
 		// An empty functionId leaves mobile empty. A null functionId throws NullPointerException.
-		params.put("mobile", functionId.equals("") ? "" : getMobileNumber());
+		params.put("mobile", currentMobile());
 		params.put("app_id", "");
 		params.put("chanel_id", "1");
 		params.put("op_station", getOpStation());
@@ -56,7 +64,35 @@
 	}
 
 	public void putParam(String key, String value) {
+		callerKeys.add(key);
 		params.put(key, value);
+	}
+
+	/**
+	 * Reads mobile and op_station again, so that a kept request carries the current login.
+	 * Entries set through putParam are left as they are. Values written directly into the map
+	 * from getParams are not tracked and may be replaced. Call buildSignedUrl afterwards to get
+	 * a URL with the new values.
+	 *
+	 * @return true if at least one of the two entries changed
+	 */
+	public boolean refreshLoginParams() {
+		// Both entries must be refreshed, so the calls are not joined with ||.
+		boolean mobileChanged = refreshParam("mobile", currentMobile());
+		boolean stationChanged = refreshParam("op_station", getOpStation());
+		return mobileChanged || stationChanged;
+	}
+
+	private boolean refreshParam(String key, String value) {
+		if (callerKeys.contains(key) || value.equals(params.get(key))) {
+			return false;
+		}
+		params.put(key, value);
+		return true;
+	}
+
+	private String currentMobile() {
+		return functionId.equals("") ? "" : getMobileNumber();
 	}
 
 	public static String getOpStation() {
